Errors that leave the user a choice, such as retry or cancel, cannot be shown properly today: the only dialog with two buttons always has the mustard background used for ordinary prompts, so a failure looks like a routine question. Callers should be able to get a two-button dialog in the soft red error color, with buttons arranged as in the existing prompt. Existing two-button prompts must stay unchanged.

buildTwoButtonDialog takes a context, a message, two labels and two Runnables, and nothing in that signature says what sort of message it carries. The background is fixed in the builder chain as resolveColor(context, R.color.color_mustard). A caller with a failure and two ways forward therefore has to choose between the right number of buttons and the right color. Elsewhere in the program there are callers of buildErrorDialog and buildErrorDialogWithButton, so errors are already treated as their own kind of notification, and an error with a real choice is the natural next case.

The color is the only thing that has to vary. I move the present body into a private buildTwoButtonConfig that takes a @ColorRes backgroundRes as its last parameter, and let two thin public methods pick the resource. buildTwoButtonDialog passes R.color.color_mustard and the new buildTwoButtonErrorDialog passes R.color.color_soft_red. Copying the whole body into a second method would also work, but the button order matters here: the comment beside the list says a consumer may lay buttons out by index. Two copies of that ordering could drift apart, while one shared body cannot.

I also consider making the color a parameter of the public method. That would push the choice of resource onto every caller and allow backgrounds that mean neither prompt nor error. A separate method name keeps the meaning at the call site, and keeping the helper private means only these two colors are reachable through it. The existing signature stays as it is, so whoever calls buildTwoButtonDialog compiles without any change. The new method takes its arguments in the same order, which makes switching a prompt to an error a matter of changing the name.

Take the message "Could not place order" with posButton "Retry" and negButton "Cancel". Under the present lines the only two-button result has the mustard background, with Cancel at index 0 and Retry at index 1. With the new lines, buildTwoButtonDialog gives exactly that same result, because it hands the mustard resource to the shared body. buildTwoButtonErrorDialog with the same arguments gives the same text and the same list, Cancel then Retry, but its background is whatever resolveColor returns for R.color.color_soft_red. Null labels or actions get no special treatment in either method; they travel the same path as before.

A test should build both dialogs from identical arguments and check that the backgrounds match the mustard and soft red resources respectively, and that both lists hold the negative button first and the positive one second. Since posButton and negButton are neighbouring Strings and the two actions are neighbouring Runnables, a swap while delegating would still compile, so the test should use distinct labels and distinct actions and check that each label stays paired with its own action. Whether the view that shows these configs needs anything more for a red background with two buttons still has to be checked, though it probably just reads the color and the list.

@@ -37,6 +37,28 @@
                                                                  String posButton, String negButton,
                                                                  Runnable positiveAction,
                                                                  Runnable negativeAction) {
+        return buildTwoButtonConfig(context, message, posButton, negButton,
+                positiveAction, negativeAction, R.color.color_mustard);
+    }
+
+    /**
+     * Error counterpart of buildTwoButtonDialog, for failures that leave the user a choice such as
+     * retry or cancel. The buttons and their order are the same; only the background differs, and
+     * is the soft red of the other error dialogs.
+     */
+    public static JalvedorNotificationConfig buildTwoButtonErrorDialog(
+            Context context, String message, String posButton, String negButton,
+            Runnable positiveAction, Runnable negativeAction) {
+        return buildTwoButtonConfig(context, message, posButton, negButton,
+                positiveAction, negativeAction, R.color.color_soft_red);
+    }
+
+    /**
+     * Shared body of the two-button dialogs, which differ only in the background color resource.
+     */
+    private static JalvedorNotificationConfig buildTwoButtonConfig(
+            Context context, String message, String posButton, String negButton,
+            Runnable positiveAction, Runnable negativeAction, @ColorRes int backgroundRes) {
 
         ActionButtonConfig posButtonConfig =
                 ActionButtonConfig.builder()
@@ -61,7 +83,7 @@
         JalvedorNotificationConfig config =
                 JalvedorNotificationConfig.builder()
                         .text(message)
-                        .backgroundColor(resolveColor(context, R.color.color_mustard))
+                        .backgroundColor(resolveColor(context, backgroundRes))
                         .buttons(buttonConfigs)
                         .build();
 
